The move test sets up a small media tree, starts the local stub server and then checks everything in one method. Only the clip copy in the "dlna" album is ever expected as a result. The second album item, a.mp4, is only something the lookup must skip, so a lookup that always returned the clip would still pass. The documented ways of finding an album item are also never tried on their own: by whole base name, by title, or by a name that the title starts. The setup should be shared, and each item and each way of matching should get its own case.

The test method does two jobs. First it builds `media/video/albums/dlna` under external storage and writes `clip.mp4` into both the shared folder and the album, plus `a.mp4` into the album. It then points `stub.media` at the root, writes a UTF-16 ini with one `contentdir` line and starts `StubTmsServer`. Only after all of that does it check `DlnaMoveDownload`: `init()` succeeds, the title is "clip.mp4", and the bookmark is the album copy's. The final check calls `DlnaMoveDownload.findLocalBookmark("clip (2)")` and expects the album clip.

That last check, together with the comment near the top of the method, describes a lookup with three ways to match. An item can be found by its whole base name, by its title, or by being the item whose title starts the requested name. Only the third way is exercised on its own. The other two are reached only through `init()`, where "clip.mp4" and the clip item happen to agree.

The bigger gap is `a.mp4`. The comment says it is an album item "the lookup must pass over". The test only ever expects the clip back, so a lookup that returned the clip bookmark for any input would pass every assertion. The test never asks for `a.mp4` and expects `a.mp4` back, so it cannot tell a real scan from one that always returns the same entry.

I want more cases, and the setup is too long to copy into each one. So I move the tree, the property, the ini and the server start into a private helper that every test calls first. The move test keeps all its assertions unchanged; only its setup lines become one call to the helper. The `mkdirs()` assertion moves into the helper untouched, so a leftover album folder still fails the test. Robolectric probably gives each test a fresh external storage directory. If it does, the second and third tests create the album anew and the assertion holds for them too. The `@After` already stops the server and restores `stub.media`. Each test gets a new instance, so `media` is read again before the helper changes the property, and restore keeps working per test.

Another option is to turn the single method into a parameterised test over name and expected path. But that would need a different runner setup, and this class deliberately uses `RobolectricTestRunner` and a per-class `@Config`. Two plain test methods fit the file's style better and keep the failure messages readable.

The first new test asks the album lookup for the clip in two ways. `findLocalBookmark("clip.mp4")` should resolve by whole base name, and `findLocalBookmark("clip")` should resolve by title. Both should give `StubMediaServer.local.bookmark("video/albums/dlna/clip.mp4")`. The second new test asks for the other album item. `findLocalBookmark("a.mp4")` and `findLocalBookmark("a")` should both give `StubMediaServer.local.bookmark("video/albums/dlna/a.mp4")`. `findLocalBookmark("a (2)")` should also land on a.mp4, because its title starts that name and the clip's title does not. If the lookup always returned the first or the clip entry, this test fails.

Here is what the examples give. Under the present lines no call ever asks for "a" or "a.mp4", so nothing shows that the result depends on the name. Under the new lines "a (2)" must give the a.mp4 bookmark and "clip (2)" must still give the clip bookmark. Those are two different answers from the same album, and together they show the scan really separates its items.

The edge cases come from the matching rules. "a.mp4" must not be taken by the prefix rule for some other item; the only title in the album that starts "a.mp4" is a.mp4's own title "a", so both the base-name match and the prefix rule give a.mp4. "clip" matches the clip both by title and by the prefix rule, and either way the answer is the same album bookmark. None of the new cases touch the network copy of `clip.mp4`. That copy is only the source of the move, and the album lookup is expected to ignore it.

Outside the test method, the only change is the file's header comment. It says what the class checks, so it has to mention the new album lookup cases. The class javadoc about the sandbox stays true as it is. No existing assertion is dropped or loosened, and the production class is not touched.

@@ -2,8 +2,9 @@
  * Builds a small media tree on external storage and points the "stub.media" property at it. It
  * then starts the stub server over the same folder through a UTF-16 ini file. With that in place,
  * it checks that DlnaMoveDownload resolves a network bookmark to the copy in the local "dlna"
- * album. The @After puts back the earlier property value and stops the server, so later tests see
- * the previous media root.
+ * album, and that the album lookup finds each album item by its whole base name, by its title, or
+ * by a name its title starts. The @After puts back the earlier property value and stops the server,
+ * so later tests see the previous media root.
  */
 package com.pv.download.dlna;
 
@@ -44,9 +45,11 @@
 		StubTmsServer.stop();
 	}
 
-	/** The moved item is looked up in the local server's "dlna" album by its whole base name or its title. */
-	@Test
-	public void movedItemIsFoundInTheLocalDlnaAlbum() throws Exception {
+	/**
+	 * Builds the media tree under external storage, points "stub.media" at it and starts the device's
+	 * own server over it.
+	 */
+	private void startLocalServer() throws Exception {
 		File root = new File(Environment.getExternalStorageDirectory(), "media");
 		File album = new File(root, "video/albums/dlna");
 		// mkdirs returns true only when the album was newly created, so a folder left over in the
@@ -63,6 +66,12 @@
 		// The ini is written in UTF-16 and holds one contentdir line for root.
 		Files.write(ini.toPath(), ("contentdir=+A|" + root.getPath() + "\n").getBytes(StandardCharsets.UTF_16));
 		StubTmsServer.start(Environment.getExternalStorageDirectory(), ini);
+	}
+
+	/** The moved item is looked up in the local server's "dlna" album by its whole base name or its title. */
+	@Test
+	public void movedItemIsFoundInTheLocalDlnaAlbum() throws Exception {
+		startLocalServer();
 		DlnaMoveDownload move = new DlnaMoveDownload(StubMediaServer.NETWORK.bookmark("video/clip.mp4"));
 		// init must succeed before the title and the bookmark are read.
 		assertTrue(move.init());
@@ -72,4 +81,25 @@
 		// no item is titled "clip (2)": the scan takes the item whose title starts it
 		assertEquals(StubMediaServer.local.bookmark("video/albums/dlna/clip.mp4"), DlnaMoveDownload.findLocalBookmark("clip (2)"));
 	}
+
+	/** The album copy of the clip is found both by its whole base name and by its title. */
+	@Test
+	public void albumLookupTakesTheWholeBaseNameOrTheTitle() throws Exception {
+		startLocalServer();
+		assertEquals(StubMediaServer.local.bookmark("video/albums/dlna/clip.mp4"), DlnaMoveDownload.findLocalBookmark("clip.mp4"));
+		assertEquals(StubMediaServer.local.bookmark("video/albums/dlna/clip.mp4"), DlnaMoveDownload.findLocalBookmark("clip"));
+	}
+
+	/**
+	 * The second album item is found in its own right, so the lookup cannot simply hand back the clip:
+	 * by base name, by title, and by a name only its title starts.
+	 */
+	@Test
+	public void albumLookupFindsTheSecondAlbumItem() throws Exception {
+		startLocalServer();
+		assertEquals(StubMediaServer.local.bookmark("video/albums/dlna/a.mp4"), DlnaMoveDownload.findLocalBookmark("a.mp4"));
+		assertEquals(StubMediaServer.local.bookmark("video/albums/dlna/a.mp4"), DlnaMoveDownload.findLocalBookmark("a"));
+		// no item is titled "a (2)": the scan takes a.mp4, whose title starts it, and not the clip
+		assertEquals(StubMediaServer.local.bookmark("video/albums/dlna/a.mp4"), DlnaMoveDownload.findLocalBookmark("a (2)"));
+	}
 }
